The game screen factory only hands out its fourteen providers. Every caller that wants a game screen has to ask each provider in turn, remember which of the fourteen arguments must not be null (today the fourth, fifth, ninth and twelfth), check those by position, and then call the GameScreen constructor in exactly the right order. That knowledge belongs with the factory, not with each caller. The factory should be able to build a complete game screen on its own, with the same argument order and null checks callers apply today. The public fields and checkNotNull must keep working as they do now.

Right now this class is a holder. The constructor stores fourteen providers in public final fields, in the same order as GameScreen's constructor parameters, and calls none of them. The only behaviour is the static checkNotNull. It returns its argument unchanged, or throws a NullPointerException whose message ends with "Argument index: " and the 1-based position. The class javadoc says a ScreenCreator builds each game screen from these providers, so the class that owns the providers cannot produce the one thing they exist for.

The cost shows in the screen factory that consumes this module. It asks each of the fourteen providers in parameter order and stores each result in a local. Right after fetching inputHandler, widgetFactory, screenStyle and animationQueue, it calls GameScreenFactory.checkNotNull with 4, 5, 9 and 12. Those numbers are only meaningful against GameScreen's parameter list. If that list ever shifts, every caller that copied the recipe goes stale at once, and nothing in this class points them to the change. The comment on checkNotNull already ties argument indices to GameScreen positions, so the factory is the natural owner of which positions are guarded.

I want an instance method on the factory that returns a finished GameScreen. It asks each provider once, in parameter order. It passes the four guarded results through checkNotNull with their existing indices. It hands the other ten on exactly as the providers return them. Then it calls the GameScreen constructor with the fourteen values in field order. GameScreen lives in this package, and the file's own header says the fields follow its parameters in the same order, so the call needs no new imports. Every service type is already imported for the fields.

I considered a static helper that takes fourteen already-resolved services, checks the four guarded ones, and constructs the screen. That looks tidy but changes the timing of the checks. Today the screen factory checks inputHandler before it asks for widgetFactory, and checks animationQueue before it asks for menuSkin. A helper that receives all fourteen values can only check after every provider has run. So if screenStyle came back null, the navigators, saved-games, animation-queue, menu-skin and dialog providers would still be called before the failure, and each of them might do real work. Interleaving each check with its fetch inside the new method keeps exactly the order callers use now. I also don't want a second fourteen-parameter signature that would have to track GameScreen by hand.

I am not guarding all fourteen arguments. The screen factory leaves ten of them unchecked, which probably means GameScreen accepts null for those parameters, perhaps through @Nullable. Checking them in the new method would reject inputs the existing path accepts, and the two ways of building a screen would then disagree. The new method must behave like the current caller, only in one place.

Two examples. Suppose the screenStyle provider returns null. Today the factory itself does nothing with that; the caller's own check throws. With the new method, the loggerFactory, soundPlayer, assetManager, inputHandler, widgetFactory, boardView, animator and screenConfig providers are asked first. Then checkNotNull(null, 9) throws a NullPointerException with the message "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 9", and the navigators provider is never called. Now suppose the boardView provider returns null and the other thirteen return objects. The new method passes null as the sixth constructor argument and returns the screen, just as the screen factory's path does, since it never checks boardView.

Nothing existing changes shape. The fourteen public fields stay public and final, and the constructor signature is untouched. checkNotNull keeps its signature and exact message text. The screen factory can keep reading module.loggerFactoryProvider and calling GameScreenFactory.checkNotNull as it does now, so all of its lines compile and behave the same. Moving it onto the new method can happen separately. The constructor still calls no provider. A null provider is still not detected at construction; it surfaces as a plain NullPointerException when the new method first dereferences it, which matches the existing remark that a missing one shows only when first used.

Several comments become incomplete or misleading, so they need updating. The file header says the fields exist so a ScreenCreator can build game screens and that no service exists until "some caller" asks. It should say the factory can now build a screen itself, and that the providers are first used either by that method or by a caller reading the fields. The class javadoc needs the same correction. The constructor javadoc should say when the providers actually get called. The checkNotNull javadoc and its inline note about returning T without a cast should mention that the factory's own build method relies on that, since each guarded line there is a single checkNotNull expression around a get() call.

Each provider is asked exactly once per call, so the method never mixes two results from the same provider. Whether successive calls share services depends on the providers, and the method deliberately adds no caching of its own. If a provider throws, the exception passes through unchanged, and providers later in the order are not called.

A test should use fourteen recording providers and pin down three things. First, a successful call asks them once each, in field order, and passes each returned object to the matching GameScreen parameter. Second, a null from each of the four guarded providers produces a NullPointerException ending in "Argument index: 4", "5", "9" and "12" respectively, and no later provider is asked. Third, a null from any other provider, such as the boardView or menuSkin provider, still yields a screen. That last case guards against someone later tightening the checks and silently diverging from what the screen factory accepts.

@@ -1,7 +1,9 @@
 /*
  * Keeps one provider for each of GameScreen's fourteen constructor parameters, in the same order,
- * as public final fields from which a ScreenCreator builds game screens. No service exists until
- * some caller asks a provider for it. checkNotNull is the guard for constructor arguments: it
+ * as public final fields. create builds a GameScreen from them by itself, asking each provider
+ * once in parameter order; a ScreenCreator may call it or still read the fields directly. No
+ * service exists until create or some other caller asks a provider for it. checkNotNull is the
+ * guard for constructor arguments: it
  * hands a value back unchanged or throws a NullPointerException that names the argument by its
  * 1-based position.
  */
@@ -24,8 +26,9 @@
 import widget.WidgetFactory;
 
 /**
- * Holds the providers of a {@link GameScreen}'s fourteen services, from which a
- * {@link ScreenCreator} builds each new game screen.
+ * Holds the providers of a {@link GameScreen}'s fourteen services and builds new game screens
+ * from them with {@link #create()}. A {@link ScreenCreator} may use that method or read the
+ * providers itself.
  */
 public final class GameScreenFactory {
     public final Provider<LoggerFactory> loggerFactoryProvider;
@@ -48,8 +51,9 @@
     public final Provider<DialogFactory> dialogFactoryProvider;
 
     /**
-     * Only stores the providers and calls none of them. No provider is checked for null here, so a
-     * missing one shows only when it is first used.
+     * Only stores the providers and calls none of them; they are first called by {@link #create()}
+     * or by a caller reading the fields. No provider is checked for null here, so a missing one
+     * shows only when it is first used.
      */
     public GameScreenFactory(Provider<LoggerFactory> loggerFactoryProvider,
             Provider<SoundPlayer> soundPlayerProvider,
@@ -82,8 +86,36 @@
     }
 
     /**
+     * Builds a new {@link GameScreen}, asking each provider once, in parameter order. The fourth,
+     * fifth, ninth and twelfth arguments (inputHandler, widgetFactory, screenStyle and
+     * animationQueue) must not be null and go through {@link #checkNotNull} as soon as they are
+     * fetched, so no later provider is asked once one of them is null. The other arguments are
+     * passed on as their providers return them.
+     */
+    public GameScreen create() {
+        LoggerFactory loggerFactory = loggerFactoryProvider.get();
+        SoundPlayer soundPlayer = soundPlayerProvider.get();
+        AssetManager assetManager = assetManagerProvider.get();
+        InputHandler inputHandler = checkNotNull(inputHandlerProvider.get(), 4);
+        WidgetFactory widgetFactory = checkNotNull(widgetFactoryProvider.get(), 5);
+        BoardView boardView = boardViewProvider.get();
+        Animator animator = animatorProvider.get();
+        ScreenConfig screenConfig = screenConfigProvider.get();
+        ScreenStyle screenStyle = checkNotNull(screenStyleProvider.get(), 9);
+        EventChannel<Navigator> navigators = navigatorsProvider.get();
+        Dao<SavedGame> savedGames = savedGamesProvider.get();
+        AnimationQueue animationQueue = checkNotNull(animationQueueProvider.get(), 12);
+        MenuSkin menuSkin = menuSkinProvider.get();
+        DialogFactory dialogFactory = dialogFactoryProvider.get();
+        return new GameScreen(loggerFactory, soundPlayer, assetManager, inputHandler,
+                widgetFactory, boardView, animator, screenConfig, screenStyle, navigators,
+                savedGames, animationQueue, menuSkin, dialogFactory);
+    }
+
+    /**
      * Returns reference; throws when it is null, naming the argument by its number (1 for the
-     * first constructor argument of {@link GameScreen}).
+     * first constructor argument of {@link GameScreen}). {@link #create()} uses it for the four
+     * arguments that GameScreen does not accept as null.
      */
     public static <T> T checkNotNull(T reference, int argumentIndex) {
         // Only null is rejected; any other value passes, including an empty one. For example,
@@ -95,7 +127,7 @@
                             + argumentIndex);
         }
         // Returning the argument with its own type T lets a caller check a value and pass it on in
-        // one expression, without a cast.
+        // one expression, without a cast, as create does with each guarded provider result.
         return reference;
     }
 }
